Cancelling this future does not behave like a cancellable future should. A thread blocked in get() is never woken when the future is cancelled, so it can hang indefinitely, and if it does wake it sees a timeout, or an AssertionError from the untimed get(), instead of a cancellation. Cancelling before the request has been attached is ignored outright. Callers should be able to cancel at any point, including before the request is attached. Waiting threads should be released promptly and told that the future was cancelled, using the standard CancellationException.

Today cancellation relies entirely on the attached Volley request. cancel() returns false straight away when request is null. Otherwise it calls request.cancel() and returns true if the future was not yet done. isCancelled() just asks the request whether it is cancelled, and isDone() counts that as done. Nothing in cancel() calls notifyAll(). So a thread sitting in waitForResult on wait(0) for the untimed get() is never woken, because cancelling the request does not lead Volley to call either listener method on this object.

Even if a waiter does wake, for example a timed get() whose deadline runs out, the loop exits with no error and no result, and the code reaches the `!hasResult` branch and throws TimeoutException. Through get() that turns into new AssertionError(e), a crash in a case the caller caused deliberately. The Future contract says get() on a cancelled future throws CancellationException, and the class already implements Future, so that is the outcome to provide.

Here is an example of the current behaviour. A caller creates the future, calls cancel(true) before setRequest, then calls get(100, TimeUnit.MILLISECONDS). cancel returns false because request is null, and get waits the full 100 ms and throws TimeoutException. In a second example, one thread is blocked in get() while another calls cancel(true) after setRequest. request.cancel() runs and cancel returns true, but the blocked thread stays in wait(0) forever.

I want the future to remember its own cancellation instead of relying only on the request. A volatile boolean cancelled is set inside the synchronized cancel(). isCancelled() checks it first and then falls back to request.isCanceled(), so a request cancelled through the queue still counts. The flag is volatile because isCancelled() is deliberately not synchronized, and I keep it that way. cancel() now refuses only when isDone() is already true. Otherwise it sets the flag, cancels the request if there is one, calls notifyAll() and returns true. setRequest becomes synchronized and cancels the incoming request if the future was cancelled earlier, so a request attached late is never sent for nothing. The other option the code suggests is to keep cancel() returning false without a request. That leaves no way to abort a future that was created but not yet wired up, which is exactly when a caller may change its mind.

In waitForResult I add a cancellation check after the existing error and result checks at the top, so an already-delivered response or error still wins over a later cancellation. At the bottom, when there is no result, I throw CancellationException if the future is cancelled and TimeoutException otherwise. The wait loops need no change because isDone() already includes isCancelled(), so the notifyAll() from cancel() is enough to end them. CancellationException is unchecked, so neither get signature changes. It needs an import from java.util.concurrent.

With the new lines, the first example gives a cancel(true) that returns true, and get(100, ms) throws CancellationException at once from the early check without waiting. In the second example, notifyAll() wakes the blocked thread, isDone() is true, the loop ends, and it throws CancellationException instead of hanging.

There are some edge cases and caller-visible changes. cancel() now returns true when no request is attached, where it used to return false. A second cancel() returns false because isDone() is already true. If Volley still delivers onResponse after a cancel, hasResult takes priority in waitForResult, which matches the ordering of the existing checks. A request cancelled externally through the queue, not through this future, still does not wake an untimed waiter, because nothing notifies this object in that case. I leave that as it is. Timed waits and later get calls do report it as a cancellation now.

Tests should cover several cases. Cancel before setRequest followed by get should throw CancellationException, and setRequest should then leave the request cancelled. A thread blocked in get() should be released with CancellationException when another thread cancels. cancel after onResponse should return false, and get should still return the response. A timed get with no result and no cancellation should still throw TimeoutException.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,8 @@
 
     private VolleyError error;
 
+    private volatile boolean cancelled = false;
+
     private VolleyFuture() {
     }
 
@@ -33,6 +36,9 @@
         }
         if (hasResult) {
             return response;
+        }
+        if (isCancelled()) {
+            throw new CancellationException();
         }
         if (timeoutMs == null) {
             while (!isDone()) {
@@ -52,6 +58,9 @@
         }
 
         if (!hasResult) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
 
@@ -64,22 +73,25 @@
     }
 
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelled && request != null) {
+            request.cancel();
+        }
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            return true;
-        } else {
-            return false;
         }
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -99,6 +111,9 @@
 
     @Override
     public boolean isCancelled() {
+        if (cancelled) {
+            return true;
+        }
         Request<?> request = this.request;
         if (request == null) {
             return false;
